When the screen holding the photo warnings is recreated, for example on rotation, the widget forgets everything. A warning the user closed comes back on the next showWarnings call, one that was open disappears until then, and the face crop count text is lost.

The widget should carry this across recreation: closed warnings stay closed, open ones are back at once without fading, and the count text returns unless the new screen has already set one. The two public shown flags should come back set too, so later showWarnings calls skip those warnings as they do today.

The widget keeps its memory in two public booleans, lowResShown and faceCropShown, both starting as false. showWarnings sets one to true when it raises the matching warning, and the class comment states the rule: once a warning is shown, later calls skip it until its flag is cleared. That is how a warning closed by the user stays closed, because a tap on the close icon only fades the layout out and leaves the flag alone.

All of that lives in plain fields of one view object. When the activity is destroyed and rebuilt, a new widget is created with both flags false, and nothing hands over what the old one knew. The rule that protects a dismissal therefore holds only as long as the view instance does.

Take a user who gets showWarnings(true, true), closes the low resolution warning and rotates the device. Before rotation lowResShown is true, so another showWarnings(true, true) does nothing. After rotation lowResShown is false again, the same call sets it to true and the closed warning fades in a second time. With saved state, the new widget comes back with lowResShown true and the warning marked as dismissed, so the same call skips it and the layout stays gone. The face crop warning, which was open, is visible immediately.

The screens that use this make such a call likely. The print book customize activity calls showWarnings with whether there are low resolution images and whether the face cropped count is above zero, and those answers probably do not change on rotation. Each rebuild would then nag again about something already dismissed.

I could leave this to each screen and have it store the public flags itself. That does not work well, because the flags alone cannot tell an open warning from a dismissed one: both have the flag set. The screens would also each repeat the same bookkeeping. The view framework already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so the widget can own its memory and callers need no new calls.

The missing piece is knowing whether a shown warning has been closed. Reading the layout's visibility at save time is tempting but unreliable: the class comment says fades take 400 ms, and a layout that is fading out probably still counts as visible until the end. A user who taps close and rotates at once would get the warning back. So I record the dismissal explicitly, with a private boolean per warning that onClick sets and showWarnings clears when it raises the warning anew. A warning is open when its flag is set and it is not dismissed.

The face crop text needs the number, not the string. setFaceCropCount picks one of two resources depending on whether the count is exactly 1, so storing the count and running it through the same method keeps the wording right even if the language changed between the two instances. A count of 3 set before rotation is formatted again from the _all resource with 3; today the new widget carries whatever text its layout starts with until someone calls the method. Zero is a legitimate count, so I use -1 to mean that nobody has set one.

Restoring happens after the new screen has had a chance to call the widget, since views usually get their state back after onCreate. That makes conflicts possible, and I want them resolved predictably. If the saved state says a warning was never shown, I leave that warning alone, so one that the new screen has just raised is not hidden. If it was shown, the saved state wins, which is what turns a premature showWarnings(true, false) back into a dismissed warning.

For the count the preference goes the other way. If the new screen has already passed a number, that one is fresher than the saved one and stays; only an unset count is filled in. The wood hanger fragment passes a running counter to setFaceCropCount, so overwriting a new value with an older one would be plainly wrong there.

A fade may also be in flight when the state arrives. The customize activity calls showWarnings(false, false), and with unset flags that starts a fade out on both layouts. If I only set visibility and alpha, the running animation would carry on and take a restored warning off the screen. So the restored layout first loses its animation listener, then has its animation cancelled, and only then gets its final alpha and visibility. Clearing the listener before cancelling matters, because cancelling otherwise calls back into the fade listener, which probably changes the visibility itself.

Restored warnings appear without a fade. A rotation is not a new event for the user, and replaying the animation would draw attention to something already on the screen. A dismissed one is set to gone with alpha 0, directly.

The state itself is a small BaseSavedState subclass with four booleans and the count, written as ints because Parcel only gained a public writeBoolean in a late platform version. Restoring checks the type first and passes anything else straight to the superclass. One condition lies outside this class: Android saves state only for views with an id, so the layouts that place this widget still have to be checked for one.

For existing callers the signatures stay as they are, and on a first launch showWarnings takes the same branches as before. The visible difference is that after recreation lowResShown and faceCropShown can already be true, so a showWarnings call is skipped for that warning, including one with false. That is the same rule the method already applies within one instance, and hideLowResWarning remains the way to clear the low resolution flag. The comments on the class and on showWarnings need to say that the memory now outlives the view.

Tests should save from one widget and restore into a fresh one. The cases worth pinning are a dismissed low resolution warning staying gone after showWarnings(true, true), an open face crop warning being visible with alpha 1 right after restoring, and the same result when showWarnings(false, false) runs just before the restore. Two more cover the conflicts: a warning raised on the new widget survives a state in which it was never shown, and a count of 2 set on the new widget is not replaced by a saved 3. Writing the state through a Parcel and reading it back should be part of at least one of them, since a swapped field would only show up there.

@@ -3,11 +3,15 @@
  * hidden at start and faded with 400 ms linear alpha animations. The public lowResShown and
  * faceCropShown flags gate showWarnings: once a warning is shown, later calls skip it until its
  * flag is cleared, which only hideLowResWarning does, and only for the low-resolution one. Close
- * icons route through onClick and fade their warning out.
+ * icons route through onClick and fade their warning out. The flags, the dismissals and the face
+ * crop count are part of the saved view state, so they survive recreation of the screen as long as
+ * the widget has an id.
  */
 package com.calberel.android.application.photo.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,18 @@
 
 public class PhotoWarningsWidget extends LinearLayout implements View.OnClickListener {
 
+  /** Marks that setFaceCropCount has not been called yet; 0 is a valid count. */
+  private static final int NO_FACE_CROP_COUNT = -1;
+
   public RelativeLayout lowResLayout;
   public RelativeLayout faceCropLayout;
   private TextView faceCropText;
   public boolean lowResShown = false;
   public boolean faceCropShown = false;
+  // closed by the user since the warning was last raised
+  private boolean lowResDismissed = false;
+  private boolean faceCropDismissed = false;
+  private int faceCropCount = NO_FACE_CROP_COUNT;
 
   public PhotoWarningsWidget(Context context) {
     super(context);
@@ -74,12 +85,14 @@
   /**
    * While a flag is false, a true argument sets it and fades the warning in unless already
    * visible, and a false argument fades it out even when already hidden. A close-icon tap leaves
-   * the flag set, so a dismissed warning is skipped by later calls.
+   * the flag set, so a dismissed warning is skipped by later calls, also after the widget has been
+   * recreated and its state restored.
    */
   public final void showWarnings(boolean showLowRes, boolean showFaceCrop) {
     if (!lowResShown) {
       if (showLowRes) {
         lowResShown = true;
+        lowResDismissed = false;
         if (lowResLayout.getVisibility() != View.VISIBLE) {
           fadeIn(lowResLayout);
         }
@@ -91,6 +104,7 @@
     if (!faceCropShown) {
       if (showFaceCrop) {
         faceCropShown = true;
+        faceCropDismissed = false;
         if (faceCropLayout.getVisibility() != View.VISIBLE) {
           fadeIn(faceCropLayout);
         }
@@ -102,9 +116,11 @@
 
   /**
    * A count of exactly 1 uses the single-photo string; 0, 2 or more use the _all string, so 3
-   * formats that resource with 3. No text view means no change.
+   * formats that resource with 3. No text view means no visible change. The count is remembered
+   * for the saved state.
    */
   public final void setFaceCropCount(int faceCropPhotosCount) {
+    faceCropCount = faceCropPhotosCount;
     if (faceCropText != null) {
       if (faceCropPhotosCount == 1) {
         faceCropText.setText(String.format(
@@ -139,9 +155,104 @@
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.imgLowResClose) {
+      lowResDismissed = true;
       fadeOut(lowResLayout);
     } else if (view.getId() == R.id.imgFaceCropClose) {
+      faceCropDismissed = true;
       fadeOut(faceCropLayout);
     }
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.lowResShown = lowResShown;
+    saved.lowResDismissed = lowResDismissed;
+    saved.faceCropShown = faceCropShown;
+    saved.faceCropDismissed = faceCropDismissed;
+    saved.faceCropCount = faceCropCount;
+    return saved;
+  }
+
+  /**
+   * Only warnings that had been shown are restored, so one raised on this instance before the
+   * restore is kept. A count already set on this instance wins over the saved one.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+
+    if (saved.lowResShown) {
+      lowResShown = true;
+      lowResDismissed = saved.lowResDismissed;
+      settle(lowResLayout, !lowResDismissed);
+    }
+    if (saved.faceCropShown) {
+      faceCropShown = true;
+      faceCropDismissed = saved.faceCropDismissed;
+      settle(faceCropLayout, !faceCropDismissed);
+    }
+    if (faceCropCount == NO_FACE_CROP_COUNT && saved.faceCropCount != NO_FACE_CROP_COUNT) {
+      setFaceCropCount(saved.faceCropCount);
+    }
+  }
+
+  /** Puts a warning into its final state without a fade, stopping any fade still running. */
+  private void settle(View warning, boolean visible) {
+    // drop the listener first, cancel() would still call it
+    warning.animate().setListener(null);
+    warning.animate().cancel();
+    warning.setAlpha(visible ? 1f : 0f);
+    warning.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static class SavedState extends BaseSavedState {
+
+    boolean lowResShown;
+    boolean lowResDismissed;
+    boolean faceCropShown;
+    boolean faceCropDismissed;
+    int faceCropCount;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      lowResShown = in.readInt() == 1;
+      lowResDismissed = in.readInt() == 1;
+      faceCropShown = in.readInt() == 1;
+      faceCropDismissed = in.readInt() == 1;
+      faceCropCount = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(lowResShown ? 1 : 0);
+      out.writeInt(lowResDismissed ? 1 : 0);
+      out.writeInt(faceCropShown ? 1 : 0);
+      out.writeInt(faceCropDismissed ? 1 : 0);
+      out.writeInt(faceCropCount);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
